Taking a full-size photo with the stored-preview capture mode leaves the picture in a fixed file on external storage, but nothing in the class reads it back. The existing capture reader looks at the newest gallery entry instead, which may not be that file. Callers of this mode need a way to get the stored photo, shrunk like other pictures, and to tell a cancelled capture from a real one.

ImageCapture_PreviewStored records the newest MediaStore path, then starts the camera with EXTRA_OUTPUT pointing at cameraText.jpg in the external storage root. The only capture reader, GetCapturedPic, ignores that file. It asks GetLatestImage for the newest MediaStore path and returns null when that path equals mLastImageFilePath. A camera writing to a given output URI probably does not add a MediaStore row for it, so after a successful stored capture GetCapturedPic most likely returns null, or returns some unrelated newer gallery picture. The full-size photo that this mode exists for never reaches the caller.

I want a public reader that decodes the fixed output file and passes the bitmap through GetSuitableImage, the same as GetCapturedPic and GetSelectedPic do. Comparing MediaStore paths cannot work here, so the reader has to decide "new picture or not" from the file itself. The file name is fixed and every capture overwrites it, so a leftover file from an earlier capture would look like a fresh photo after a cancel. To avoid that, the launch method deletes any existing cameraText.jpg before it starts the camera. If the file exists afterwards, the camera wrote it. If it is missing, the user cancelled and the reader returns null. That keeps the same null-means-nothing-new contract that GetCapturedPic already has.

The file location is now needed in two places. I move it into a small private helper instead of repeating the literal, so the launcher and the reader cannot drift apart. I keep the file name and directory exactly as they are. The new reader follows GetCapturedPic's pattern: try/catch around everything, printStackTrace, null on failure, and it stores the decoded path in mImageFilePath like GetCapturedPic does. ImageCapture_PreviewStored keeps recording mLastImageFilePath and keeps its intent extras and request code, so the usual onActivityResult check on CAPPIC_REQUEST_CODE still routes the result. The existing ImageCapture, GetCapturedPic and GetSelectedPic flows the insert-image view uses are untouched. The doc comment on the launcher needs one more sentence about the stale file being removed.

Some edge cases. If the storage is not mounted, delete simply fails and exists stays false, so the reader returns null. If the file exists but decoding fails, decodeFile returns null, GetSuitableImage passes null through, and the caller gets null. Any runtime exception is caught and also yields null.

Examples. A capture that leaves a 3000x2000 photo in cameraText.jpg: today nothing returns it. With the new reader, GetSuitableImage sees that both sides exceed 1300, computes scales of 0.5 and 0.75, uses 0.5, and the caller gets 1500x1000. A cancelled capture after an earlier successful one: today the old file would still be sitting there. Now it has been deleted at launch, so the reader returns null. A test should cover both cases, plus a photo of 1400x1000 coming back unscaled.

@@ -85,8 +85,15 @@
 
 	}
 	/**
+	 * The fixed file that ImageCapture_PreviewStored asks the camera to write to.
+	 */
+	private File GetPreviewStoredFile() {
+		return new File(Environment.getExternalStorageDirectory(), "cameraText.jpg");
+	}
+	/**
 	 * With EXTRA_OUTPUT the camera writes its full-size image to a fixed file in the external
-	 * storage root, so each capture overwrites the previous one.
+	 * storage root, so each capture overwrites the previous one. Any file left from an earlier
+	 * capture is deleted first, so GetPreviewStoredPic can tell a cancelled capture.
 	 */
 	public void ImageCapture_PreviewStored() {
 		
@@ -94,7 +101,10 @@
 		mLastImageFilePath = GetLatestImage();
 				
 		Intent _imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File _out = new File(Environment.getExternalStorageDirectory(), "cameraText.jpg");		
+		File _out = GetPreviewStoredFile();
+		if (_out.exists()) {
+			_out.delete();
+		}
 		Uri _uri = Uri.fromFile(_out);
 		_imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				_uri);
@@ -129,6 +139,32 @@
 		}
 		return _curPic1;
 	}    
+
+	/**
+	 * Reads the full-size picture that ImageCapture_PreviewStored asked the camera to write.
+	 * Returns null when the file is missing, which is the case after a cancelled capture, or
+	 * when it cannot be decoded.
+	 */
+	public Bitmap GetPreviewStoredPic() {
+		
+		Bitmap _curPic3 = null;
+		try {
+			File _out = GetPreviewStoredFile();
+			if(!_out.exists())
+			{
+				return null;
+			}
+			mImageFilePath = _out.getAbsolutePath();
+			
+			//Decode Picture
+			_curPic3 = BitmapFactory.decodeFile(mImageFilePath);
+			_curPic3 = GetSuitableImage(_curPic3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_curPic3 = null;
+		}
+		return _curPic3;
+	}
 
 	public void SelectPic()
 	{
